On the personal info screen, the sheet that slides up after tapping the avatar (camera, gallery, cancel) can only be closed with its own three buttons. Tapping the dimmed area beside it does nothing. Pressing the back key while it is open leaves the whole screen instead of closing the sheet, and tapping the avatar again replays the slide-in. The sheet should behave like the other pop-ups users know. A tap outside it or the back key should close it just as cancel does. A second back press should then leave the screen as before.

Today the avatar picker sheet is driven entirely from onClick. The img_head case calls performDialogAnimation on the dim layer mDialogRootRelativeLayout and the sheet mDialogCotentLinearLayout with true. The camera, gallery and cancel cases call it with false. Nothing else touches those two views. The dim layer has no click listener, and the activity does not override the back key. Nothing records whether the sheet is currently up.

That leaves three gaps. First, the dim layer covers the screen but ignores taps, so a user who changes their mind has to find the cancel row. Second, the back key goes straight to the default handling, which ends the activity. A user who opens the sheet and presses back expecting to dismiss it lands on the previous screen instead. Third, nothing stops the avatar tap from running the show animation again on a sheet that is already up.

The root of all three is the missing state. Without knowing whether the sheet is showing, the back key cannot decide between closing the sheet and leaving. So I add a single boolean field, mSelectDialogShowing, and route every show and hide through two small methods, showSelectDialog and hideSelectDialog. These become the only callers of performDialogAnimation here. The initView comment saying the two views always travel together to that call stays true. I extend it to point at where their click behaviour now lives.

The obvious shortcut would be to register the dim layer's click listener once in initView, next to the other setOnClickListener calls. I don't trust that. I don't know for certain how performDialogAnimation leaves the dim layer once the hide animation ends. Probably it goes GONE, but if it only fades out and stays VISIBLE, a permanently clickable full-screen layer would swallow every tap on the name, number and avatar underneath. So I switch the listener on in showSelectDialog and off in hideSelectDialog. That is correct whichever way the animation leaves the view.

Switching it off needs care. View.setOnClickListener(null) does not clear clickability. Setting any listener, null included, marks the view clickable, and the view would keep eating touches. So hideSelectDialog calls setOnClickListener(null) and then setClickable(false) on the root.

The sheet itself needs the opposite treatment. Its rows have their own listeners and consume their own taps. But a tap on the sheet's background or padding hits a non-clickable LinearLayout. That touch falls through to the parent, and the parent is now the clickable dim layer, so touching the sheet's edge would close it. showSelectDialog therefore makes mDialogCotentLinearLayout clickable. It is made non-clickable again on hide, for the same reason as the root.

In onClick, the img_head case now calls showSelectDialog. showSelectDialog returns early if the flag is already set, so a repeated tap does nothing. The camera and gallery cases call hideSelectDialog where they used to call performDialogAnimation with false. Their comments stay: the sheet is still closed before the picker launches, and the gallery path still arrives only in onActivityResult. The cancel case gains a companion label, R.id.rl_dialog_ios_7_root, sharing the same body. A tap on the dim layer is exactly a cancel, and a one-line comment says so. The switch already uses R.id constants as case labels, so one more is fine here. hideSelectDialog returns early when the flag is clear. That makes a stray second event harmless, such as a tap on the cancel row during the hide animation.

For the back key I override onBackPressed. If mSelectDialogShowing is set, it calls hideSelectDialog and returns. Otherwise it calls super.onBackPressed(). Deferring to super rather than calling finish() keeps whatever the base activity or the platform does on back when no sheet is open. Leaving the screen with back behaves exactly as today once the sheet is down. I leave the rl_back title button alone. It still calls finish(), and while the sheet is up it probably sits under the dim layer anyway.

Take the user who opens the sheet and presses back. Under the present lines, the img_head tap runs the show animation, and back ends the activity. The user is returned to the caller screen with no avatar change and no chance to pick. Under the new lines, the img_head tap sets mSelectDialogShowing to true, attaches the root listener and runs the same show animation. Back then sees the flag, runs hideSelectDialog and stays on the screen. A second back finds the flag false and goes to super.onBackPressed(), leaving as before.

Now take a tap on the dim area above the sheet. Under the present lines the root has no listener, so the tap goes nowhere and the sheet stays up. Under the new lines the tap reaches onClick with the root's id. It falls into the shared cancel body, the flag clears, the listener and clickability are removed, and the hide animation runs. A tap on the sheet's own padding is consumed by the now-clickable content layout and changes nothing. The camera and gallery rows behave as today: hide, then launch the picker.

Some edge cases. When the activity is recreated, the views come back from the layout in their initial state and the flag starts false, so the two agree. If the user picks the camera, the flag is already cleared before the camera activity starts. Coming back through onActivityResult touches neither the sheet nor the flag. The upload and save listeners never touch the sheet, so the avatar flow from upload to doUpdateHead to showHead is unaffected. The texts shown to the user are unchanged. No toast is added, and the request parameters, member_type, token, attachment and avatar, stay as they are.

I also mend the file's header comment. It currently says only that tapping the avatar slides up a sheet offering camera, gallery or cancel. It should also say that tapping beside the sheet or pressing back closes it as cancel does, so the description matches the behaviour. The flag gets a short Javadoc explaining who sets and clears it and why the avatar tap, the dim-layer tap and the back key consult it.

A test should pin down the back-key behaviour, since that is what a user notices most. HomeTest already follows the intent from MyTeachActivity into this activity, so a test can reuse that. It should click img_head, call onBackPressed, and assert the activity is not finishing. Then it should call onBackPressed again and assert that it is. A second case should click img_head, perform a click on the dim layer, then call onBackPressed once and expect the activity to finish. That shows the dim tap really closed the sheet. A third case could check that after hiding, the dim layer reports isClickable() false, guarding against the setOnClickListener(null) trap.

These pieces all serve one purpose and are small enough to stay in this activity. The header comment, the flag, the onBackPressed override, the initView comment, the rerouted onClick cases and the two show/hide methods together make the sheet dismissible the way users expect. Nothing outside the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's name, number, class and avatar from the opening intent's extras, and lets the
- * avatar be replaced. Tapping the avatar slides up a sheet offering camera, gallery or cancel. A
+ * avatar be replaced. Tapping the avatar slides up a sheet offering camera, gallery or cancel.
+ * Tapping the dimmed area beside the sheet, or pressing back, closes it just as cancel does. A
  * chosen image path goes to upload. When the upload returns "0", its stored file name is kept in
  * avatar and sent in a second request, doUpdateHead. The second request starts only after the
  * first succeeds. The avatar field carries the name between the two listeners.
@@ -52,6 +53,12 @@
     private RelativeLayout mDialogRootRelativeLayout;
     private LinearLayout mDialogCotentLinearLayout;
     /**
+     * Whether the picker sheet is up. Set only by showSelectDialog and cleared only by
+     * hideSelectDialog, so a second tap on the avatar, a tap on the dim layer and the back key
+     * can each tell whether there is a sheet to close.
+     */
+    private boolean mSelectDialogShowing;
+    /**
      * Read once in onCreate and sent with both the upload and the save request.
      */
     private String member_type, token;
@@ -70,6 +77,16 @@
         member_type = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE);
         token = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the sheet up, back closes the sheet like cancel instead of leaving the screen.
+        if (mSelectDialogShowing) {
+            hideSelectDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initView() {
@@ -80,7 +97,8 @@
         TextView tv_class = (TextView) findViewById(R.id.tv_class);
         img_head = (ImageView) findViewById(R.id.img_head);
         // The dim layer and the sheet inside it are always passed together to
-        // performDialogAnimation.
+        // performDialogAnimation. Their click handling is switched on only while the sheet is up;
+        // see showSelectDialog and hideSelectDialog.
         mDialogRootRelativeLayout = (RelativeLayout) findViewById(R.id.rl_dialog_ios_7_root);
         mDialogCotentLinearLayout = (LinearLayout) findViewById(R.id.ll_dialog_ios_7_cotent);
         tv_title.setText("个人信息");
@@ -115,23 +133,25 @@
                 finish();
                 break;
             case R.id.img_head:
-                performDialogAnimation(mDialogRootRelativeLayout, mDialogCotentLinearLayout, true);
+                showSelectDialog();
                 break;
             case R.id.tv_select_camera:
                 // The sheet is closed before the picker launches, so it is hidden when the user
                 // returns.
-                performDialogAnimation(mDialogRootRelativeLayout, mDialogCotentLinearLayout, false);
+                hideSelectDialog();
                 // The camera writes to this path; onActivityResult reads it back.
                 imagePath = FunctionUtils.chooseImageFromCamera(this, REQUEST_CODE_CAMERA, "cameraImage");
                 break;
             case R.id.tv_select_gallery:
-                performDialogAnimation(mDialogRootRelativeLayout, mDialogCotentLinearLayout, false);
+                hideSelectDialog();
                 // The gallery's path arrives only with the result intent, so imagePath is set in
                 // onActivityResult.
                 FunctionUtils.chooseImageFromGallery(this, REQUEST_CODE_GALLERY);
                 break;
             case R.id.tv_cancel:
-                performDialogAnimation(mDialogRootRelativeLayout, mDialogCotentLinearLayout, false);
+            case R.id.rl_dialog_ios_7_root:
+                // A tap on the dim layer outside the sheet counts as cancel.
+                hideSelectDialog();
                 break;
         }
     }
@@ -155,6 +175,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Slides the picker sheet up once; a tap on the avatar while it is up does nothing. While the
+     * sheet is up the dim layer takes taps so that a tap beside the sheet closes it, and the sheet
+     * itself takes taps on its own background so they do not fall through to the dim layer.
+     */
+    private void showSelectDialog() {
+        if (mSelectDialogShowing) {
+            return;
+        }
+        mSelectDialogShowing = true;
+        mDialogRootRelativeLayout.setOnClickListener(this);
+        mDialogCotentLinearLayout.setClickable(true);
+        performDialogAnimation(mDialogRootRelativeLayout, mDialogCotentLinearLayout, true);
+    }
+
+    /**
+     * Slides the picker sheet away if it is up. The dim layer stops taking taps afterwards, so it
+     * cannot block the views under it whatever state the animation leaves it in.
+     */
+    private void hideSelectDialog() {
+        if (!mSelectDialogShowing) {
+            return;
+        }
+        mSelectDialogShowing = false;
+        // Clearing the listener leaves the view clickable, so clickability is reset as well.
+        mDialogRootRelativeLayout.setOnClickListener(null);
+        mDialogRootRelativeLayout.setClickable(false);
+        mDialogCotentLinearLayout.setClickable(false);
+        performDialogAnimation(mDialogRootRelativeLayout, mDialogCotentLinearLayout, false);
     }
 
     /**
